When SlideIndexBar is short, or holds many labels, the slot for each label becomes smaller than the text. All labels are still drawn, so they run into each other and the column is unreadable. In that situation the bar should show only as many labels as fit legibly, always including the first and the last, and mark each gap with a dot. Every label must remain reachable by touch, and touching one that is not shown should highlight the dot standing for it. Bars whose slots are at least as tall as the text size must look as they do today.

The bar divides mHeight evenly by the number of labels, stores the result in mItemHeight, and onDraw then writes every label at the middle of its slot. Nothing compares mItemHeight with the size of the text. As long as the slot is taller than the glyphs this is fine, but the text size is fixed while the slot shrinks with the height and with the number of labels.

A concrete case shows the failure. With mHeight at 260, 26 labels and a text size of 20, mItemHeight is 10. The present loop centres "A" at 5, "B" at 15 and "C" at 25, so text 20 pixels high is drawn every 10 pixels and each label covers about half of the next one. "A" also sits so close to the top edge that part of it probably falls outside the view.

The touch side does not suffer in the same way. onTouchEvent divides y by mItemHeight, and a slot of 10 pixels is still a usable step for a finger that slides along the bar. So the slots themselves are sound and should stay as they are. What has to change is which labels get drawn, and the two questions should be kept apart.

One alternative is to shrink the text until it fits the slot. In the example that means text of 10 pixels or less, which trades overlapping labels for tiny ones and overrides the size the layout asked for. Another is to give the bar fewer slots, but then some labels could no longer be selected. Thinning out the drawing while keeping one slot per label avoids both drawbacks, and a dot in each gap tells the user that something lies between two labels.

For the threshold I compare mItemHeight with mTextSize rather than with the full line height from the font metrics. The metrics include spare room above and below the glyphs, so using them would thin out bars that read perfectly well now. With mTextSize, a bar of height 520 with 26 labels and text of 20 has slots of exactly 20, the comparison mItemHeight >= mTextSize holds, and all 26 labels are drawn where they are drawn today. A text size of 0 passes the same check for any slot height.

Once the bar is too tight, I want two text sizes between neighbouring drawn labels, one for the label and one for the dot. The step is therefore 2 * mTextSize / mItemHeight rounded up, which is 4 in the example. The last index is 25, so 25 / 4 gives 6 gaps. Spreading the indexes as last * gap / gaps yields 0, 4, 8, 12, 16, 20 and 25, which are A, E, I, M, Q, U and Z. Rounding the number of gaps down can only widen them, so no gap is smaller than the step unless the whole column is a single gap.

Spreading the gaps this way matters for the end of the column. Simply drawing every fourth label would stop at index 24, "Y", and would either lose "Z" or squeeze it in right beside "Y". The first and last labels tell the user what range the bar covers, so both always have to be there. With fewer than three labels there is nothing between them to leave out, and such a bar keeps drawing everything.

Each drawn label stays at the centre of its own slot, so what the user sees lines up with what a touch selects. The ends need one exception. The slot centre of "A" is 5 in the example, which is less than half the text size from the edge. In the thinned-out case I keep every centre at least half a text size away from both ends, so "A" moves to 10 and "Z" from 255 to 250. That offset is small, and it is worth accepting so that the two labels that are always shown are not cut off. I use Math.max and Math.min for this rather than coerceIn, because coerceIn throws when the bar is shorter than the text and the lower bound exceeds the upper one.

The highlight needs a decision too, because mCurrentIndex can now point at a label that is not on screen. Drawing the touched label temporarily in its place would push it against its neighbours and bring back the overlap. Instead the dot between two drawn labels stands for all the indexes between them and uses mTouchedPaint when mCurrentIndex is one of them. For y = 25 in the example, 25 / 10 gives index 2, "C". The dot between "A" at 10 and "E" at 45 sits at 27.5, and that dot is highlighted.

The exact label is still announced outside the column, since the overlay TextView and the listener receive the touched label itself. The city picker dialog sets such an overlay, so a user there can read "C" even though the bar only shows a dot. I leave the division in onTouchEvent alone and only note beside it that labels without a drawing keep their slots.

The slot calculation exists twice today, in onSizeChanged and in setIndexItems, with identical formulas. The choice of drawn labels depends on the same two inputs, mHeight and the label count, so it has to run in both places as well. I move the calculation into one function, updateSlots, that both call. Otherwise a new label list could be combined with drawn indexes that belong to the old one, which might even point past the end of the list.

Before the first layout mHeight is 0, so setIndexItems computes slots of height 0. The step then becomes the division of a positive number by zero, which converts to the largest Int, and the number of gaps is held at 1 or more. The interim result is just the first and last label, and onSizeChanged replaces it once there is a real height. An empty list returns early because it has fewer than three labels. A bar that is less than about two text sizes high still cannot hold two separate labels, and nothing in the selection can cure that.

One limit remains deliberately. onSizeChanged can keep the larger of height and oldh as mHeight when the view shrinks, and the thinning works from that kept value. A bar that keeps its old height therefore also keeps its old set of labels. That matches how the slots and touches already behave in that situation, and altering the height rule would be a separate question.

A test can draw onto a recording Canvas and check which strings and circles arrive. The 260-pixel case should give exactly A, E, I, M, Q, U and Z with six dots, and the 520-pixel case all 26 labels and no dots. A touch at y = 25 on the short bar should report "C" at position 2 and paint the first dot with the touched colour. It is also worth replacing a long list with a two-label list on a short bar and checking that both labels are drawn without a dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index labels, A to Z by default, and maps touches on it to a label.
  * onSizeChanged and setIndexItems split the kept height evenly into mItemHeight, and both onDraw
- * and onTouchEvent rely on that value. On down or move, the touched label is highlighted, shown in
+ * and onTouchEvent rely on that value. When a slot is shorter than the text size, onDraw shows only
+ * some of the labels with a dot in every gap, while touches still reach every label. On down or
+ * move, the touched label, or the dot that stands for it, is highlighted, and the label is shown in
  * the optional overlay TextView and passed to the listener, but only when the index changes. Up or
  * cancel clears the highlight and hides the overlay. setNavigationBarHeight feeds the height rule
  * in onSizeChanged.
@@ -26,7 +28,7 @@
     private var mTextColor: Int = 0
     private var mTextTouchedColor: Int = 0
     // -1 means no label is highlighted; onDraw uses mTouchedPaint only for the label at this
-    // index.
+    // index, or for the dot that stands for it when the label itself is not drawn.
     private var mCurrentIndex = -1
     private val mTouchedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,6 +36,14 @@
     private var mHeight: Int = 0
     private var mItemHeight: Float = 0.0f
     private var mTopMargin: Float = 0.0f
+    // Least distance between two drawn labels when some are left out, in text sizes: one for the
+    // label and one for the dot.
+    private val LABEL_SPACING = 2
+    // Radius of a dot as a fraction of the text size.
+    private val DOT_RADIUS_RATIO = 0.12f
+    private var mDotRadius: Float = 0.0f
+    // Ascending indexes of the labels that onDraw shows; empty means that every label is shown.
+    private val mShownIndexes: MutableList<Int> = ArrayList()
     private val mIndexItem: MutableList<String>? = ArrayList()
     private var mOverlayTextView: TextView? = null
 
@@ -57,6 +67,8 @@
 
         mTouchedPaint.textSize = mTextSize.toFloat()
         mTouchedPaint.color = mTextTouchedColor
+
+        mDotRadius = mTextSize * DOT_RADIUS_RATIO
         typedArray.recycle()
     }
 
@@ -71,28 +83,79 @@
             mHeight = Math.max(height, oldh)
         }
 
+        updateSlots()
+    }
+
+    // Splits mHeight evenly between all labels and chooses the ones to draw. Has to run whenever
+    // mHeight or the list of labels changes.
+    private fun updateSlots() {
+        val count = mIndexItem!!.size
         // mTopMargin works out to about zero, because mItemHeight times the count equals mHeight.
-        mItemHeight = mHeight / mIndexItem!!.size.toFloat()
-        mTopMargin = (mHeight - mItemHeight * mIndexItem.size) / 2
+        mItemHeight = mHeight / count.toFloat()
+        mTopMargin = (mHeight - mItemHeight * count) / 2
+        updateShownIndexes(count)
+    }
+
+    private fun updateShownIndexes(count: Int) {
+        mShownIndexes.clear()
+        // The first and last labels always stay, so with fewer than three there is none to leave out.
+        if (count < 3 || mItemHeight >= mTextSize) return
+
+        // Example: slots of 10 and a text size of 20 give a step of 4, so 26 labels get 6 gaps and
+        // the drawn indexes are 0, 4, 8, 12, 16, 20 and 25.
+        val step = Math.ceil((LABEL_SPACING * mTextSize / mItemHeight).toDouble()).toInt()
+        val last = count - 1
+        val gaps = Math.max(1, last / step)
+        for (gap in 0..gaps) {
+            mShownIndexes.add(last * gap / gaps)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         if (mIndexItem == null) return
-        var i = 0
-        val length = mIndexItem.size
-        while (i < length) {
-            val index = mIndexItem[i]
-            val fontMetrics = mPaint.fontMetrics
-
-            // x centers the label horizontally; the y baseline puts the text's vertical center at
-            // the middle of slot i.
-            canvas?.drawText(index, (mWidth - mPaint.measureText(index)) / 2.toFloat(),
-                    (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mItemHeight / 2 + mItemHeight * i + mTopMargin,
-                    if (i == mCurrentIndex) mTouchedPaint else mPaint)
-            i++
-        }
+        if (mShownIndexes.isEmpty()) {
+            for (i in mIndexItem.indices) {
+                drawLabel(canvas, i, slotCenter(i))
+            }
+            return
+        }
+
+        val halfText = mTextSize / 2f
+        var previousIndex = -1
+        var previousCenter = 0f
+        for (i in mShownIndexes) {
+            // The outer slots are shorter than the text, so their labels move inwards to stay whole.
+            val center = Math.max(halfText, Math.min(slotCenter(i), mHeight - halfText))
+            drawLabel(canvas, i, center)
+            if (previousIndex >= 0) {
+                drawDot(canvas, previousIndex + 1 until i, (previousCenter + center) / 2)
+            }
+            previousIndex = i
+            previousCenter = center
+        }
+    }
+
+    private fun slotCenter(index: Int): Float {
+        return mItemHeight / 2 + mItemHeight * index + mTopMargin
+    }
+
+    private fun drawLabel(canvas: Canvas?, index: Int, centerY: Float) {
+        val label = mIndexItem!![index]
+        val fontMetrics = mPaint.fontMetrics
+
+        // x centers the label horizontally; the y baseline puts the text's vertical center at
+        // centerY.
+        canvas?.drawText(label, (mWidth - mPaint.measureText(label)) / 2,
+                (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + centerY,
+                if (index == mCurrentIndex) mTouchedPaint else mPaint)
+    }
+
+    // Draws one dot for all the labels in hidden, highlighted while one of them is touched.
+    private fun drawDot(canvas: Canvas?, hidden: IntRange, centerY: Float) {
+        canvas?.drawCircle(mWidth / 2f, centerY, mDotRadius,
+                if (mCurrentIndex in hidden) mTouchedPaint else mPaint)
     }
 
     override fun performClick(): Boolean {
@@ -107,7 +170,8 @@
                 val itemLength = mIndexItem!!.size
 
                 // Example: height 520 with 26 labels gives 20 per slot, so y = 45 maps to index 2
-                // ("C"); y outside the bar is clamped to the first or last label.
+                // ("C"); y outside the bar is clamped to the first or last label. Labels that onDraw
+                // leaves out keep their slots, so they can be touched as well.
                 var perTouchIndex = (y / mItemHeight).toInt()
 
                 if (perTouchIndex < 0) {
@@ -146,8 +210,7 @@
         mIndexItem?.addAll(items)
         // Before the first layout mHeight is 0, so slots stay 0 high until onSizeChanged
         // recomputes them.
-        mItemHeight = mHeight / mIndexItem!!.size.toFloat()
-        mTopMargin = (mHeight - mItemHeight * mIndexItem.size) / 2
+        updateSlots()
         invalidate()
     }
 
